The home screen checks whether the keyboard is enabled and set as the default input method only once, in onCreate. After the setup screen returns, or after the user changes keyboards in system settings, the screen keeps the old answer. The theme, font and preview buttons always open their screens, even when the keyboard is not active. A theme or font chosen then has no visible effect. The home screen should stay current on keyboard state and re-check when setup returns. While the keyboard is not ready, those three buttons should say which step is missing and take the user back to setup.

The activity has two fields, isKbdEnable and isKbdSet. In onCreate they are filled from KbdIsEnable and KbdIsSet, and if either is false it starts NORQASPRE_MainActivity with startActivityForResult and REQ_ENABLE_KBD. The comment above that assignment already says the flags are computed only there and are not refreshed when the user comes back from setup. Nothing else in the class reads or writes them. REQ_ENABLE_KBD is passed to startActivityForResult, but the class has no onActivityResult, so the result of the setup round trip is thrown away.

That leaves a real gap. The theme, font and preview buttons exist to customise this app's keyboard. Today each handler checks only interstitialAd.isLoaded and then opens NORQASPRE_theme_activity, NORQASPRE_font_style_activity or NORQASPRE_preview_activity, directly or from onAdClosed. Suppose the user leaves setup without finishing, or later switches to another input method. They can still spend time picking a theme that no keyboard in use will show, and they get no hint why.

Take one case: the keyboard is enabled but another input method is the default. isKbdEnable is true and isKbdSet is false. Under the present lines onCreate launches setup once. If the user backs out and taps the theme button, an interstitial shows if one is loaded, and the theme screen opens after it. Under the new lines the tap first asks whether both flags are true. It shows a short message asking the user to select the app as the default keyboard and launches setup again for REQ_ENABLE_KBD. No ad is shown and the theme screen does not open.

The flags have to follow reality, or that gate would be as stale as the current check. I want one private method that reads both checks and stores them. onCreate calls it in place of its two assignments, and the comment there is rewritten to say the flags are re-read in onResume and onActivityResult. onResume calls it just before super.onResume, after the existing isresume logic, which stays untouched. That covers users who enable or switch the keyboard from system settings without going through the setup screen. A second small method, isKbdReady, returns isKbdEnable && isKbdSet. The launch condition in onCreate and the button gate then use the same test, where today onCreate writes its own negated form.

I also add onActivityResult. When requestCode is REQ_ENABLE_KBD it calls super, re-reads the state, and shows a long toast if a step is still missing. I deliberately ignore resultCode. The setup activity probably does not set one, and the keyboard state itself is the thing that matters. Any other request code only reaches super, as it does today. onResume runs right after onActivityResult and reads the state again. That is cheap: one input-method list lookup and one secure-settings read. The toast belongs only on the setup return path, so onResume stays silent.

The hint names the step that is missing. If isKbdEnable is false, it asks the user to enable the app in keyboard settings. Otherwise it asks the user to select the app as the default keyboard. Enabling comes first, because an input method cannot be made default before it is enabled. The text is built from R.string.app_name, which the share button already reads. It is a plain string in the same style as the existing "Share Using" chooser title.

The three button handlers are near copies that differ only in the target class. Adding the gate three times would make three copies of the same logic. I fold them into one private method that takes the target Class<?>. It checks readiness first and redirects to setup when needed. Otherwise it keeps the current behaviour exactly: set MyApplication.needToShow to true, attach an AdListener whose onAdClosed clears needToShow, starts the target and calls loadInterstitial, then show the ad. If no ad is loaded it starts the target at once. Each onClick shrinks to a short comment and one call. The launch of setup also moves into a small method, so onCreate and the gate start NORQASPRE_MainActivity with REQ_ENABLE_KBD the same way.

I considered two other places for the gate. The gate could go in onCreate around the setOnClickListener calls, but the theme listener is set before the flags are computed, and the decision has to happen at tap time anyway. Relaunching setup automatically from onResume whenever the keyboard is not ready would also keep the user informed. But it would trap anyone who presses back on the setup screen, since this screen would resume and push setup again at once. Gating only the customisation buttons leaves share, more apps, rate, privacy policy and back fully usable without a keyboard.

onBackPressed and the exit interstitial are unchanged. The back press still goes through interstitialAdExit and ExitActivity. The bckk icon still delegates to onBackPressed. The order in onCreate stays the same: loadInterstitial, initNativeAdvanceAds and loadInterstitialExit still run before any listener is attached. So the comment about interstitialAd and interstitialAdExit being assigned before any tap stays true. The one launch of setup from onCreate keeps its request code. A test that creates the home screen, calls onBackPressed and peeks the next activity started for a result still finds REQ_ENABLE_KBD.

The header comment of the class describes the buttons as always showing the interstitial and then navigating. That becomes false, so it gets an updated sentence. It should say the checks repeat in onResume and on return from setup, and that the three buttons show a hint and reopen setup while the keyboard is not ready. The android.widget.Toast import is the only new dependency. Everything else the new code calls is already in the class or in Activity.

For edge cases, a keyboard that is neither enabled nor default gets the "enable" hint first, and only after that step the "select as default" hint. That matches the two-step setup flow. When the keyboard is fully ready on launch, onCreate launches nothing and onResume finds both flags true. Taps then behave exactly as today, including the interstitial and the fresh loadInterstitial after it closes.

Take the second example, a fully ready keyboard. Under both old and new lines, a tap on font_style with a loaded ad sets needToShow, shows the ad, and on close opens NORQASPRE_font_style_activity and loads a new ad. Now take a user who switches away from the keyboard in system settings and then returns. Under the present lines the stale true flags do not matter, since the handler never reads them and the font screen opens. Under the new lines onResume reads isKbdSet as false. The tap shows the "select as default" hint and starts setup.

A test should cover several points. Creating the activity with the keyboard not ready still starts setup for REQ_ENABLE_KBD. With the keyboard not ready, clicking btn_theme, font_style or btn_preview starts NORQASPRE_MainActivity for REQ_ENABLE_KBD rather than the customisation screen. With the keyboard ready and no ad loaded, each button starts its own activity directly. Feeding onActivityResult with REQ_ENABLE_KBD while the state is still incomplete shows a toast. Once the shadowed input-method settings report the keyboard as default, the same button opens its screen.

@@ -2,7 +2,9 @@
  * Serves as the app's home screen: it sizes its images from the screen dimensions, loads two
  * interstitial ads and one native ad, and routes button taps to other screens. On creation it
  * checks whether the app's keyboard is enabled and set as the default input method, and launches
- * NORQASPRE_MainActivity for a result if either check fails. The theme, font and preview buttons
+ * NORQASPRE_MainActivity for a result if either check fails. Both checks are repeated in onResume
+ * and when the setup screen returns. While the keyboard is not ready, the theme, font and preview
+ * buttons show a hint and open the setup screen again instead of their own screen. Otherwise they
  * show the loaded interstitial first and open their screen only from onAdClosed, then replace it
  * with a new one. If no ad is ready they navigate at once. MyApplication.needToShow is true while
  * an interstitial is on screen and false once it closes.
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -112,28 +115,9 @@
         btn_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an ad is ready, navigation is deferred to onAdClosed so the theme screen
-                // opens only after the ad is dismissed. A new interstitial is then loaded for the
-                // next tap.
-                if (interstitialAd.isLoaded()) {
-                    MyApplication.needToShow = true;
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            MyApplication.needToShow = false;
-                            Intent   intent = new Intent(NORQASPRE_second_activity.this, NORQASPRE_theme_activity.class);
-                            startActivity(intent);
-
-                            loadInterstitial();
-
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    // No ad ready: open the theme screen immediately without showing anything.
-                    Intent   intent = new Intent(NORQASPRE_second_activity.this, NORQASPRE_theme_activity.class);
-                    startActivity(intent);
-                }
+                // Setup comes first when the keyboard is not ready; otherwise the theme screen
+                // opens after the interstitial, if one is loaded.
+                openCustomization(NORQASPRE_theme_activity.class);
 
             }
         });
@@ -183,16 +167,14 @@
                 startActivity(intent);
             }
         });
-        // Both flags are computed only here, so they are not refreshed when the user returns from
-        // the setup screen.
-        isKbdEnable = KbdIsEnable();
-        isKbdSet = KbdIsSet();
+        // Both flags are computed here and read again in onResume and onActivityResult, so changes
+        // made on the setup screen or in system settings are picked up on return.
+        refreshKbdState();
 
         // The setup activity is launched if the keyboard is either not enabled or not the current
         // default.
-        if (!isKbdEnable || !isKbdSet) {
-            Intent intent = new Intent(getApplicationContext(), NORQASPRE_MainActivity.class);
-            startActivityForResult(intent, REQ_ENABLE_KBD);
+        if (!isKbdReady()) {
+            startKbdSetup();
         }
 
         // Clears the keyboard's resume flag at creation; onResume, onPause and onStop may set it
@@ -202,25 +184,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same ad-then-navigate pattern as the theme button, targeting the font style
-                // screen.
-                if (interstitialAd.isLoaded()) {
-                    MyApplication.needToShow = true;
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            MyApplication.needToShow = false;
-                            Intent intent = new Intent(NORQASPRE_second_activity.this, NORQASPRE_font_style_activity.class);
-                            startActivity(intent);
-                            loadInterstitial();
-
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(NORQASPRE_second_activity.this, NORQASPRE_font_style_activity.class);
-                    startActivity(intent);
-                }
+                // Same setup check and ad-then-navigate path as the theme button, targeting the
+                // font style screen.
+                openCustomization(NORQASPRE_font_style_activity.class);
 
 
             }
@@ -231,24 +197,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same ad-then-navigate pattern as the theme button, targeting the preview screen.
-                if (interstitialAd.isLoaded()) {
-                    MyApplication.needToShow = true;
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            MyApplication.needToShow = false;
-                            Intent intent = new Intent(NORQASPRE_second_activity.this, NORQASPRE_preview_activity.class);
-                            startActivity(intent);
-                            loadInterstitial();
-
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(NORQASPRE_second_activity.this, NORQASPRE_preview_activity.class);
-                    startActivity(intent);
-                }
+                // Same setup check and ad-then-navigate path as the theme button, targeting the
+                // preview screen.
+                openCustomization(NORQASPRE_preview_activity.class);
 
 
 
@@ -267,10 +218,41 @@
         if(NORQASPRE_Keyboard_SoftKeyboard.btn_speak!=null){
             NORQASPRE_Keyboard_SoftKeyboard.isresume=true;
         }
+        // Re-reads the keyboard state on every return to this screen, since the user can enable
+        // or switch the keyboard from system settings without going through the setup screen.
+        refreshKbdState();
         super.onResume();
     }
 
     boolean isKbdEnable, isKbdSet;
+
+    /**
+     * Reads both keyboard checks again and stores them in isKbdEnable and isKbdSet. Called from
+     * onCreate, onResume and onActivityResult so the flags follow the current system state.
+     */
+    private void refreshKbdState() {
+        isKbdEnable = KbdIsEnable();
+        isKbdSet = KbdIsSet();
+    }
+
+    /**
+     * True only when the keyboard is both enabled and the current default input method, as of the
+     * last refreshKbdState call.
+     */
+    private boolean isKbdReady() {
+        return isKbdEnable && isKbdSet;
+    }
+
+    /**
+     * Names the step still missing: enabling comes before selecting the keyboard as default, so
+     * the enable hint wins when both checks fail.
+     */
+    private String kbdSetupHint() {
+        if (!isKbdEnable) {
+            return "Enable " + getResources().getString(R.string.app_name) + " in keyboard settings to use themes and fonts";
+        }
+        return "Select " + getResources().getString(R.string.app_name) + " as your default keyboard to use themes and fonts";
+    }
 
     /**
      * Tests for the package name as a substring of the enabled input-method list's toString
@@ -331,6 +313,60 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(Splash.fullscreen_secound);
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+    }
+
+    /**
+     * Starts the keyboard setup screen for a result with REQ_ENABLE_KBD; onActivityResult reads
+     * the keyboard state again when it returns.
+     */
+    private void startKbdSetup() {
+        Intent intent = new Intent(getApplicationContext(), NORQASPRE_MainActivity.class);
+        startActivityForResult(intent, REQ_ENABLE_KBD);
+    }
+
+    /**
+     * Opens one of the keyboard customization screens. While the keyboard is not ready, a hint is
+     * shown and the setup screen is launched instead, because a theme or font chosen now would not
+     * reach any keyboard in use. Otherwise, when an ad is ready, navigation is deferred to
+     * onAdClosed so the target opens only after the ad is dismissed, and a new interstitial is
+     * then loaded for the next tap. With no ad ready the target opens at once.
+     */
+    private void openCustomization(final Class<?> target) {
+        if (!isKbdReady()) {
+            Toast.makeText(NORQASPRE_second_activity.this, kbdSetupHint(), Toast.LENGTH_SHORT).show();
+            startKbdSetup();
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            MyApplication.needToShow = true;
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    MyApplication.needToShow = false;
+                    Intent intent = new Intent(NORQASPRE_second_activity.this, target);
+                    startActivity(intent);
+                    loadInterstitial();
+
+                }
+            });
+            interstitialAd.show();
+        } else {
+            Intent intent = new Intent(NORQASPRE_second_activity.this, target);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_ENABLE_KBD) {
+            // The result code is not relied on; the keyboard state itself is read again, and a
+            // hint is shown if a setup step is still missing.
+            refreshKbdState();
+            if (!isKbdReady()) {
+                Toast.makeText(NORQASPRE_second_activity.this, kbdSetupHint(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
